The plan list only changes its selection when someone taps a row. A screen that wants to open on a particular plan, or drop the highlight, has no way to ask for that here. Let the host move the selection to a given position, or clear it, without the selection callback firing, and tell it whether a move took place. Exactly one plan must stay highlighted after any move. Today a tap misses a previously selected plan whose row has not been bound yet, leaving two marked, so taps need to clear that one as well.

The only code that moves the selection sits inside the click listener that convert installs. It needs a tap on an unselected row and a non-null selectCallback before it does anything. A host that wants to start on the third plan, or show no plan as chosen, would have to change the flags on the records and refresh the rows itself, repeating the clone-and-replace steps that this class already owns.

The obvious first step is to lift those steps out of the listener and let a public method call them. That alone is not enough, because of how the old selection is found. The listener relies on selectData, which is filled in only when convert meets a record with a non-zero flag, or after a tap. A host is most likely to ask for a position early, probably before the rows are bound, and at that moment selectData is still null even though the data may already carry a selected record.

The same gap affects taps today. Take twenty plans where the record at position 15 arrives with its flag at 1 and only the first rows have been bound. A tap on position 2 finds selectData null, skips the clearing branch, sets the flag of record 2 to 1 and reports it. Records 2 and 15 now both have a non-zero flag, and when row 15 is bound its indicator is visible too. On top of that, convert then makes record 15 the remembered one, so the next tap on another row clears 15 and leaves 2 highlighted.

So I stop remembering a record and read the flags in the adapter's data instead. Those flags already decide whether the indicator shows, which makes them the right source for finding what to clear. The selectData field goes away entirely, along with the assignment in convert. Keeping it beside a search would leave two answers to the same question, and the field is the one that can fall out of step.

With that, clearSelection walks the list and swaps each flagged record for a clone whose flag is 0. I keep the clone rather than resetting the record in place, because the present code deliberately leaves the old record untouched, and a callback may have received that very object earlier. Walking the whole list rather than stopping at the first hit also repairs data that arrives with two flagged records. The cost is one pass over the plans per move, where indexOf already makes a similar pass today.

In the twenty-plan example the new tap path reaches position 15 during the walk, replaces that record with a copy flagged 0, then marks record 2 and puts it back at position 2. One indicator remains. For the everyday case, three plans with flags 0, 1, 0 and a tap on position 2, both versions replace position 1 with a cleared copy, then replace position 2 with the tapped record flagged 1, then call onSelected with 2 and that record. The order of those three steps is the same.

The host's entry point is selectPosition, which takes a position and returns a boolean. With the same three plans, calling it with 2 gives flags 0, 0, 1 and returns true. Calling it with 1 returns false and touches nothing, since that plan is already selected. Calling it with 3 or -1 also returns false: a screen may hold a saved position that no longer fits a shorter list, and losing the existing highlight over that would be worse than ignoring the request. An empty slot in the list is treated the same way, matching the null check at the top of convert.

I considered having selectPosition fire onSelected so that both routes look alike. A callback that starts loading a plan would then run in response to the host's own call, and a host that calls selectPosition from inside the callback would be re-entering itself. Staying silent and returning the outcome leaves the host free to do its own follow-up. It also means the method works when no callback is set, while a tap without a callback still changes nothing, exactly as before.

Adding a method to OnSelectCallback for a cleared selection is another route I reject. Any class that implements the interface would have to supply it, and since clearing only ever comes from the host, there is nobody to inform. The interface keeps its two methods and their arguments, and the reselect branch is left alone.

One more difference follows from dropping the remembered record. If the list is refreshed with new objects, selectData can point at a record that is no longer there. Unless the record type defines equality in a helpful way, indexOf then gives -1 and the listener passes -1 to replaceData. The walk only ever uses positions that exist in the current data, so that case disappears without a special check.

Two things about the adapter are assumptions I still have to check. The walk expects replaceData to set the item in place, so the list keeps its size and order while I step through it; the present use of an index for the old row and a position for the new one suggests this. I also expect getDatas to give an empty list rather than null before any plans arrive, because selectPosition and clearSelection may be called that early.

Tests should pin the unbound case first: a flagged record that convert never saw must be cleared both by a tap and by selectPosition. Beyond that, I want checks that selectPosition and clearSelection never reach the callback, that out-of-range and already selected positions return false with the flags unchanged, that clearing leaves the original record object with its flag still set, and that a tap still reports onSelected only after the new record is marked.

@@ -1,9 +1,10 @@
 /*
  * Binds plan rows for a list of OratorOrationRecord items and keeps a single selection among them.
  * convert shows the plan sort name and shows the indicator for a record whose selected flag is
- * non-zero, remembering that record. A tap on an unselected row swaps a deselected copy of the
- * remembered record into the adapter, marks the tapped record and reports it through
- * OnSelectCallback. A tap on the row that is already selected reports a reselect instead.
+ * non-zero. A tap on an unselected row swaps in a deselected copy of whichever record was flagged
+ * in the adapter's data, marks the tapped record and reports it through OnSelectCallback. A tap on
+ * the row that is already selected reports a reselect instead. The host can also move or clear the
+ * selection itself with selectPosition and clearSelection, which do not call back.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.listcomponent.itemview;
 
@@ -19,17 +20,13 @@
 import com.evrirex.ui.adapter.RItemViewInterface;
 import com.evrirex.ui.adapter.ViewHolder;
 
+import java.util.List;
+
 public class ItemArchivePlan implements RItemViewInterface<OratorOrationRecord> {
 
     private TextView textView;
     private View indicator;
     private OrationRVAdapter<OratorOrationRecord> adapter;
-
-    /**
-     * The most recently seen selected record, set while binding or after a tap; the next tap on
-     * another row uses it to find and clear the old selection.
-     */
-    private OratorOrationRecord selectData;
 
     public ItemArchivePlan(OrationRVAdapter<OratorOrationRecord> adapter) {
         this.adapter = adapter;
@@ -54,6 +51,43 @@
 
     public void setSelectCallback(OnSelectCallback selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Moves the selection to the record at position without calling OnSelectCallback.
+     *
+     * @return true if the selection moved, false if position is outside the data, holds no record
+     * or is already selected; nothing changes in those cases
+     */
+    public boolean selectPosition(int position) {
+        List<OratorOrationRecord> datas = adapter.getDatas();
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        OratorOrationRecord record = datas.get(position);
+        if (record == null || record.getSelected() != 0) {
+            return false;
+        }
+        moveSelection(position, record);
+        return true;
+    }
+
+    /**
+     * Leaves no record selected, without calling OnSelectCallback. The adapter's data is searched,
+     * so a selected record whose row was never bound is cleared too.
+     */
+    public void clearSelection() {
+        List<OratorOrationRecord> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            OratorOrationRecord record = datas.get(i);
+            if (record != null && record.getSelected() != 0) {
+                // Replaced by a copy whose selected flag is 0, so a record that was handed to the
+                // callback earlier is not itself reset.
+                OratorOrationRecord clone = record.clone();
+                clone.setSelected(0);
+                adapter.replaceData(i, clone);
+            }
+        }
     }
 
     @Override
@@ -88,32 +122,14 @@
         textView.setText(TextUtils.isEmpty(oratorOrationRecord.getPlanSortName()) ? "" : oratorOrationRecord.getPlanSortName());
         indicator.setVisibility(oratorOrationRecord.getSelected() == 0 ? View.GONE : View.VISIBLE);
 
-        if (oratorOrationRecord.getSelected() != 0) {
-            selectData = oratorOrationRecord;
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (oratorOrationRecord.getSelected() == 0) {
                     // Without a callback, a tap on an unselected row changes nothing in the list.
                     if (selectCallback != null) {
-                        // 处理上一个
-                        if (selectData != null) {
-                            // The old row is located with indexOf and replaced by a copy whose
-                            // selected flag is 0, so the record held in selectData is not itself
-                            // reset.
-                            int i = adapter.getDatas().indexOf(selectData);
-                            OratorOrationRecord clone = selectData.clone();
-                            clone.setSelected(0);
-                            adapter.replaceData(i, clone);
-                        }
-                        // 设置新的
-                        oratorOrationRecord.setSelected(1);
-                        selectData = oratorOrationRecord;
-                        adapter.replaceData(position, selectData);
-
-                        selectCallback.onSelected(position, selectData);
+                        moveSelection(position, oratorOrationRecord);
+                        selectCallback.onSelected(position, oratorOrationRecord);
                     }
                 } else {
                     if (selectCallback != null) {
@@ -126,5 +142,13 @@
 
     }
 
+    private void moveSelection(int position, OratorOrationRecord record) {
+        // 处理上一个
+        clearSelection();
+        // 设置新的
+        record.setSelected(1);
+        adapter.replaceData(position, record);
+    }
+
 
 }
